A track point hands out its stay data only as raw values, so each screen decides for itself whether the point is a stay and when that stay began when no start time was recorded. Let the point answer both questions, and also give the length of the stay as a number, with zero when there is no usable length. Existing accessors and fields must keep returning what they do today.

The stay accessors are plain pass-throughs: getStayFlag returns the stored string and getStayStartTime returns the stored long, whatever they hold. The meaning of those values therefore lives in the callers. Both replay helpers for the maps compare stayFlag with "1" themselves, and the info helper picks stayStartTime if it is above zero and gpsTime otherwise. The same helper puts stayDuration straight into a text view, so that value serves as display text and is a poor basis for comparing stays.

I want those rules to sit on the point. A private constant holds the "1", so the flag value is written once in this class, and isStayPoint compares against it. Calling equals on the constant means a point whose flag was never set simply answers false. getStayBeginTime applies the same test the info helper uses, strictly greater than zero, so a zero or negative start falls back to gpsTime. getStayLength subtracts that begin time from stayEndTime.

The tempting alternative is to put the fallback into getStayStartTime itself. I reject that because Kotlin code reading point.stayStartTime may resolve to the getter or to the public field, and a getter that disagrees with its field would be a trap. It would also hide the fact that no start was recorded from anyone who needs to know it. Parsing stayDuration for a number is no better, since its format is not something I can rely on. Separate methods leave the present ones exactly as they are.

Take a point with stayFlag "1", stayStartTime 0, gpsTime 1000 and stayEndTime 1600. Today getStayStartTime gives 0, and subtracting it from the end gives 1600, which is meaningless as a length. With the new methods the point reports itself as a stay, begins at 1000 and lasts 600, while getStayStartTime still gives 0. If stayStartTime is 1200 instead, the begin time is 1200 and the length 400. The result has whatever unit the stored times have; I do no conversion. The fallback already in use treats the start and the GPS time as interchangeable, so they probably share a unit, and the end time probably does too, but that is worth checking against the data source.

A stay with no end time would produce a negative difference, so the length is floored at zero, which also covers an end earlier than the begin. A point that is not a stay has length zero regardless of its times. getStayBeginTime deliberately ignores the flag, as the info helper's expression does, so that helper could switch over without a change in result. Tests should pin down the flag values "1", "0" and null, the fallback at a start of exactly 0, both lengths above, and zero for a missing end. They should also confirm that getStayStartTime still returns the raw 0 when the fallback applies.

@@ -7,6 +7,11 @@
 package app.geo2;
 
 public final class PointInfo2 {
+    /**
+     * Value of stayFlag that marks a point as a stay.
+     */
+    private static final String STAY_FLAG_ON = "1";
+
     public float course;
     public long gpsTime;
     /**
@@ -88,6 +93,32 @@
         return this.stayFlag;
     }
 
+    /**
+     * True only when stayFlag is "1"; an unset flag counts as no stay.
+     */
+    public final boolean isStayPoint() {
+        return STAY_FLAG_ON.equals(this.stayFlag);
+    }
+
+    /**
+     * The recorded stay start, or the GPS time when no start above zero was recorded. The flag is
+     * not looked at, and getStayStartTime keeps returning the raw value.
+     */
+    public final long getStayBeginTime() {
+        return this.stayStartTime > 0 ? this.stayStartTime : this.gpsTime;
+    }
+
+    /**
+     * Time from getStayBeginTime to stayEndTime, in the unit of the stored times. Gives 0 when the
+     * point is no stay, or when the end is missing or lies before the begin.
+     */
+    public final long getStayLength() {
+        if (!isStayPoint()) {
+            return 0L;
+        }
+        return Math.max(0L, this.stayEndTime - getStayBeginTime());
+    }
+
     public final long getStayStartTime() {
         return this.stayStartTime;
     }
